Room messages and participant presence both carry the encoded collaboration extension, but the session spells out the decoding and the reaction to key and version failures separately for each. Resetting the two validity flags is also written out twice, in `initialize` and `configure`. A future change to one copy can easily miss the other, leaving `isKeyValid` and `isVersionValid` dependent on which kind of packet arrived. Each of these rules should exist once, and the message path should lose its payload loop that does nothing. Flags, logging, warnings and exceptions must stay as they are.

The session receives the same encoded extension by two routes. In the message route it casts `ext`, decodes `ce.getPayload()` with `encoder()` and hands the result to `Utils.parsePayloads`. In the presence route it does exactly the same with `collab`. Both expressions are identical apart from the variable they start from, so the knowledge of how an incoming extension becomes a map of bodies lives in two places.

The failure side is copied as well. When a `GeneralSecurityException` comes out, both routes set `_validKey` to false and call `NormalException.logStackTrace`. When a `WrongVersionException` comes out, both set `_validVersion` to false and call `NormalException.showStackTrace`. The difference between logging one and showing the other is deliberate according to the comment on the message side, yet the presence side repeats the choice with no explanation. Someone changing that policy would have to know that a second copy exists.

The opposite transition has the same shape. `initialize` sets both flags to true just before asking the strategy for a room, and `configure` sets both to true just before configuring it. These flags form one small state with three transitions: both valid, key rejected, version rejected. Each transition deserves one definition, and a natural home is right beside `isKeyValid`, where the state is read.

So I want four small private methods: `decodePayloads` for the shared expression, `resetValidity` for the starting state, and `keyRejected` and `versionRejected` for the two failures. The comments explaining why a decryption failure is only logged, and how long a version failure sticks, move with the code they describe. They then cover presence too, which is accurate, since presence already behaves that way.

A tempting alternative is to go further and have one method that decodes and also catches everything, returning null on failure. I decide against it because the two routes do not agree on the remaining exceptions. The message route has a special warning for a detected replay, while the presence route ends in a general `catch (Exception ex)` that fires a warning with the exception's own text. Folding those together would change what message listeners are told for at least one kind of packet, and this is meant to be a pure simplification.

Keeping the catch clauses where they are also avoids a subtle trap. On the presence side there is no separate clause for `ReplayDetectedException`, so which clause takes it depends on that type's parent class, which I would have to check. I do not need to settle the question: the helper lets the same exception objects through, and the presence clauses keep their order, so a replay lands wherever it lands today. The message side likewise still reaches its own replay warning.

The helper needs a `throws` clause. I declare `CollaborationException`, `ReplayDetectedException`, `GeneralSecurityException` and `WrongVersionException`, which are the types the message route's handling is written around. The presence route accepts all of them through its specific clauses plus the general one. If one of the four turns out to be a subclass of another, naming both is merely redundant and still legal Java.

There is one more leftover on the message path. After decoding, it calls `showPayloads(bodies)`, whose loop over the entries has an empty body. It displays nothing and stores nothing; it is only a step the presence route lacks, which makes two equivalent decodings look different. I drop the call and the method. The only thing the loop could ever do is fail on a null map, and `Utils.parsePayloads` probably never returns one, given that the presence route calls `payloads.get` on its result straight away.

Take a room message whose extension fails to decrypt. Today the cast and decode throw `GeneralSecurityException`, the message clause sets `_validKey` to false and logs the trace, and `isKeyValid()` returns false. Under the new lines `decodePayloads` throws the same exception, the same clause calls `keyRejected(ex)`, and that sets the flag to false and logs. `_validVersion` is untouched in both cases. A presence packet failing the same way goes through the same method and gives the same outcome.

Now take a presence packet whose decoding raises `WrongVersionException` while both flags are true. Today `_validVersion` becomes false, the trace is shown and `_validKey` remains true. With `versionRejected(ex)` the result is again false for the version and true for the key. If `configure` then runs, `resetValidity()` sets both to true before `configureChatRoom` is called, as the two assignments do now. The session manager calls `configure` with a strategy of its own, and neither the signature nor that order changes for it.

Threading deserves a glance, because the flags are written while packets are handled and read by callers polling the session. The new methods perform the same plain writes on the same fields in the same order, key before version on a reset. I add no lock, since nothing here combines a read with a write. Holding the session's monitor while a trace is being shown would also be a new way to stall, for no gain.

A test should pin the symmetry that is now structural. I would feed a message and a presence packet that each raise a decryption failure and check that only the key flag drops, then repeat with a version failure and check that only the version flag drops. A third case should run `configure` after both failures and expect both flags true again. It is also worth asserting that a replayed message still produces its own warning and that a well-formed message still reaches payload listeners with its bodies intact, since those are the results a careless merge of the two routes would disturb.

@@ -142,8 +142,7 @@
             if (_initialized) {
                 throw new CollaborationException("Session already initialized", false);
             }
-            _validKey = true;
-            _validVersion = true;
+            resetValidity();
             _muc = strategy.createChatRoom(_cn, _info);
 
             // If the strategy yields no room, the method returns without error but the session
@@ -186,10 +185,7 @@
      * Relies on initialize having set _muc; it does not check for an uninitialized session.
      */
     void configure(SessionInitializationStrategy strategy) throws CollaborationException {
-        _validKey = true;
-        // After configuring, the version counts as valid until a received packet fails to
-        // decode.
-        _validVersion = true;
+        resetValidity();
         strategy.configureChatRoom(_muc, _info);
     }
 
@@ -348,11 +344,9 @@
             Date date = getTimestamp(msg);
             if (ext instanceof XmppEncodedCollaborationExtension) {
                 try {
-                    XmppEncodedCollaborationExtension ce = (XmppEncodedCollaborationExtension) ext;
                     // Decoding may throw the checked exceptions below; each is handled here so a
                     // bad packet never reaches the Smack listener thread.
-                    Map<String, String> bodies = Utils.parsePayloads(encoder().decode(ce.getPayload()));
-                    showPayloads(bodies);
+                    Map<String, String> bodies = decodePayloads((XmppEncodedCollaborationExtension) ext);
                     PayloadCollection payloads = PayloadCollection.create(createUniqueMessageID(from, msg.getPacketID()), p, bodies, date);
                     // An empty collection fires no listeners.
                     if (!payloads.isEmpty()) {
@@ -365,16 +359,9 @@
                     fireMessage(LogMessageLevel.Warning, "A replay attack was detected and prevented from " + p.getName());
                     NormalException.showStackTrace(ex);
                 } catch (GeneralSecurityException ex) {
-                    // A decryption failure is taken to mean the peer uses a different key; it is
-                    // logged rather than shown, and only the flag polled through isKeyValid
-                    // reports it.
-                    _validKey = false;
-                    NormalException.logStackTrace(ex);
+                    keyRejected(ex);
                 } catch (WrongVersionException ex) {
-                    // Marks the peer as speaking an incompatible protocol version; isVersionValid
-                    // reports this until initialize or configure resets it.
-                    _validVersion = false;
-                    NormalException.showStackTrace(ex);
+                    versionRejected(ex);
                 }
             }
             // A message with no body but a subject is a room subject change, which this session
@@ -614,9 +601,40 @@
         _cn.sendPacket(p);
     }
 
-    private void showPayloads(Map<String, String> bodies) {
-        for (Map.Entry<String, String> entry : bodies.entrySet()) {
-        }
+    /**
+     * Decodes an incoming extension with the session encoder and splits it into payload bodies
+     * keyed by type. Messages and presence both come through here; each caller handles the
+     * failures itself, since the two report some of them differently.
+     */
+    private Map<String, String> decodePayloads(XmppEncodedCollaborationExtension ext)
+            throws CollaborationException, ReplayDetectedException, GeneralSecurityException, WrongVersionException {
+        return Utils.parsePayloads(encoder().decode(ext.getPayload()));
+    }
+
+    /**
+     * Key and version count as valid from here on, until a received packet fails to decode.
+     */
+    private void resetValidity() {
+        _validKey = true;
+        _validVersion = true;
+    }
+
+    /**
+     * A decryption failure is taken to mean the peer uses a different key; it is logged rather
+     * than shown, and only the flag polled through isKeyValid reports it.
+     */
+    private void keyRejected(GeneralSecurityException ex) {
+        _validKey = false;
+        NormalException.logStackTrace(ex);
+    }
+
+    /**
+     * Marks the peer as speaking an incompatible protocol version; isVersionValid reports this
+     * until initialize or configure resets it.
+     */
+    private void versionRejected(WrongVersionException ex) {
+        _validVersion = false;
+        NormalException.showStackTrace(ex);
     }
 
     @Override
@@ -690,11 +708,10 @@
                     PacketExtension collab = presence.getExtension(COLLAB_ELEMENT, COLLAB_NS);
                     PacketExtension mucUser = packet.getExtension("x", "http://jabber.org/protocol/muc#user");
                     if (collab instanceof XmppEncodedCollaborationExtension) {
-                        XmppEncodedCollaborationExtension ce = (XmppEncodedCollaborationExtension) collab;
                         // Uses the same encoder as messages, so a peer with a different key fails
                         // here and clears the key flag before it can ever join the participant
                         // map.
-                        Map<String, String> payloads = Utils.parsePayloads(encoder().decode(ce.getPayload()));
+                        Map<String, String> payloads = decodePayloads((XmppEncodedCollaborationExtension) collab);
                         String payload = payloads.get(PARTICIPANT_INFO);
                         if (payload != null) {
                             Map<String, String> attributes = new HashMap();
@@ -711,11 +728,9 @@
                     }
                 }
             } catch (GeneralSecurityException ex) {
-                _validKey = false;
-                NormalException.logStackTrace(ex);
+                keyRejected(ex);
             } catch (WrongVersionException ex) {
-                _validVersion = false;
-                NormalException.showStackTrace(ex);
+                versionRejected(ex);
             } catch (Exception ex) {
                 fireMessage(LogMessageLevel.Warning, ex.getMessage());
                 NormalException.showStackTrace(ex);
